Every new search term makes the home screen write the whole search history to goods_search.json on the UI thread. This happens after the dialog closes but before the app switches to the results page, so each new search waits on disk I/O first. Clearing the history also blocks the UI thread. On slow storage this adds a visible stall to the app's most common action. The history should still end up on disk in the same format and in the right order. Neither submitting a search nor clearing should wait for the file.

When `onSearch` gets a term that `AppUtils.indexOfString` does not find in `fragmentHome.searchKeys`, it appends the term and puts the array into a fresh `JSONObject` under "searched". It then calls `AppUtils.writeObjectToFile` with the activity, the serialized object, "goods_search.json" and false. This all runs on the listener callback, which is the UI thread. Only after the write returns does it set `pendingSearch` and call `switchPage(1)`. `onClear` does the same: it resets the array, builds the object and writes the file synchronously.

The cost sits on the path the user waits on. The scan and the JSON building are cheap for a short history. The file write is not, and nothing in this class moves it elsewhere. The same block also calls `newData.toString()` twice: once to build the log message and once for the write. So each new term serializes the full history twice in a row.

Take a history of ["shoes"] and a search for "hat". Today the dialog closes, the scan misses, the array becomes ["shoes","hat"], and {"searched":["shoes","hat"]} is built as a string twice. That string is written to the file on the UI thread, and then page 1 is shown. Under the new code the string is built once and used for both the log and the write. The write is handed to a background worker, and `switchPage(1)` runs right away. A repeated search for "shoes" writes nothing, now as before, because `isNew` stays false.

I use one single-threaded `ExecutorService` held in a static field, not a new thread per write. Ordering is the real risk here. If a search and a clear happen close together, the file must end with the clear's empty array, not a late write of the older list. A single worker runs tasks in the order they are submitted, so the last state submitted is the last one written. The field is static so that a second handler, for example one built when the fragment is recreated, shares the same queue and cannot race the first. I do not replace the linear `indexOfString` scan with a hash set. The history is short, the scan costs little next to the disk, and a separate set would have to be kept in step with an array the fragment may replace on its own.

The worker must never touch `fragmentHome.searchKeys`. The UI thread can keep appending to that array while a write is queued. So the JSON string is built on the UI thread, and only that immutable string goes to the worker. The activity is read with `getActivity()` on the UI thread and passed in, as today. The write therefore does not call into the fragment later, when it may already be detached. A small private helper, `saveHistory`, takes the activity and the string and queues the write. Both `onSearch` and `onClear` use it, so the file name and flags stay in one place.

Both methods keep their error handling: `JSONException` from building the object is still caught and printed, and the search still goes ahead. The comment before `pendingSearch` says this code runs even if saving failed. That is no longer exact, because the save now finishes later. I reword it to say the code runs without waiting for the write and even if building the JSON failed. The header comment gets a note that the file is written in the background. The comment in `onClear` about resetting the list first is still true.

Callers will notice one thing. When `onSearch` or `onClear` returns, the file may not be written yet. Something that reads goods_search.json right after, probably the fragment when it loads its history, could briefly see the previous content. It still has to be checked where the history is read back in. The likely case is fragment creation, and by then the queued write has almost always finished. Because writes are serialized, the final file content is the same as today.

I capture the activity as `android.app.Activity`. That holds whichever activity class `getActivity()` returns, and it can be passed wherever `writeObjectToFile` accepts the activity today. This needs imports for `Activity`, `ExecutorService` and `Executors`. The executor's thread is never shut down. That suits a process-wide worker that sits idle between the few writes a session makes.

A test should submit a new term and check that `switchPage(1)` is reached before the file write completes. It should check that the file ends up holding {"searched":["shoes","hat"]} for the example above. It should then call `onClear` right after a search and check that the file ends as {"searched":[]}, which pins the ordering. It should also check that repeating a known term queues no write at all.

@@ -1,12 +1,14 @@
 /*
  * Handles the home screen search dialog. A submitted term closes the dialog and is added to the
  * fragment's searchKeys history if it is not already there. A new term causes the whole history to
- * be written to goods_search.json under the key searched. The term is then stored as pendingSearch
+ * be written to goods_search.json under the key searched; the write runs in the background, in
+ * submission order, so the UI thread does not wait on it. The term is then stored as pendingSearch
  * on the app, and MainActivity switches to page 1. Clearing replaces the history with an empty
  * array and writes that to the same file.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.util.Log;
 
 import app.net.http.AppUtils;
@@ -18,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchResultHandler implements SearchDialog.SearchListener {
+    // History writes run one at a time, off the UI thread, in the order they are submitted.
+    private static final ExecutorService historyWriter = Executors.newSingleThreadExecutor();
+
     public final HomeFragment fragmentHome;
 
     public SearchResultHandler(HomeFragment _fragmentHome) {
@@ -50,16 +58,18 @@
             try {
                 JSONObject newData = new JSONObject();
                 newData.put("searched", fragmentHome.searchKeys);
-                Log.e("TAG", "searched data.toString()" + newData.toString());
-                AppUtils.writeObjectToFile(fragmentHome.getActivity(), newData.toString(), "goods_search.json", false);
+                String data = newData.toString();
+                Log.e("TAG", "searched data.toString()" + data);
+                saveHistory(fragmentHome.getActivity(), data);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
-        // This runs even if saving failed, so the search still goes ahead; the cast throws
-        // ClassCastException if the fragment is hosted by any other activity.
+        // This runs without waiting for the file write and even if building the JSON failed, so
+        // the search still goes ahead; the cast throws ClassCastException if the fragment is
+        // hosted by any other activity.
         fragmentHome.app.pendingSearch = str;
         ((MainActivity)fragmentHome.getActivity()).switchPage(1);
     }
@@ -72,11 +82,22 @@
             fragmentHome.searchKeys = new JSONArray();
             JSONObject newData = new JSONObject();
             newData.put("searched", fragmentHome.searchKeys);
-            AppUtils.writeObjectToFile(fragmentHome.getActivity(), newData.toString(), "goods_search.json", false);
+            saveHistory(fragmentHome.getActivity(), newData.toString());
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
+
+    // Hands the already serialized history to the background writer. The activity and the string
+    // are taken on the UI thread, so the worker never touches searchKeys or the fragment.
+    private static void saveHistory(final Activity activity, final String data) {
+        historyWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.writeObjectToFile(activity, data, "goods_search.json", false);
+            }
+        });
+    }
 }
